A delink on the linked payments screen can get lost or stall. If the connection drops, the unsent step is forgotten and retry only reloads the lists, while card and ordinary wallet deletes go to the view without any connectivity check. Some failed or empty replies also leave the progress indicator running. Retry should finish the interrupted delink, refreshing the lists first for payload deletes and reporting failure if the item is no longer listed. A newer delink or a restarted screen replaces the interrupted one. Every unsuccessful reply should hide progress and show the existing failure message.

A delink on this screen takes one of two routes. For a saved card or an ordinary wallet, onDeleteRequested builds a JSON payload and gives it to the view. For the specially treated wallet, linkWallet stores the token and sends the revoke (51004), and the reply leads to a customer update (50056). Both routes are multi-step, yet nothing records how far a delink has got, and that is the root of the trouble.

The offline branch of dispatchRequest shows it most clearly. It tells the view about connectivity, hides progress and forgets the transaction id. cleanup, which is the retry, always calls fetchLinkedPayments. If the revoke gets its reply and the connection then drops before 50056 goes out, the customer update is never sent, and retry merely reloads the lists. The user has confirmed a delete that is now half done, and nothing on the screen will finish it.

The payload route has a different gap. onDeleteRequested shows progress and hands the payload over without asking NetworkUtils anything, so an offline delete depends entirely on what comes back to handleDelinkResult. If that is an error, the failure message appears but progress is not hidden there. Unless the activity hides it separately, which still has to be checked, the indicator keeps running over a delete that has already failed.

The customer update reply has a similar hole. handleDelinkResponse acts only when the text is non-empty, parses, and has a status. With "" as the reply, none of its branches runs: no message, no refetch, progress still up. With a reply such as {"status":"Success"} it shows the success message and refetches. With any other non-null status it hides progress and reports failure. A reply without a status is no proof of success, so I treat it like the other failures.

I want one small piece of state: the step at which missing connectivity stopped a delink. An enum with NONE, PAYLOAD, REVOKE and CUSTOMER_UPDATE is enough, plus the item and its list type for the payload case. Keeping only the last transaction id would be the obvious smaller choice, but the payload route has no transaction id, so it would cover half of the deletes. Starting again from the revoke each time would also work for one route, but it would repeat a request that has already been answered.

I record a step only when a request could not be sent, not when the server answers with a failure. After a reported failure the user has been told the outcome and can choose again. If I kept the step in that case, a later retry for an unrelated failed fetch would restart a delink the user believes is over. An unsent fetch needs no record either, because fetching is what cleanup does when nothing else is waiting.

For REVOKE and CUSTOMER_UPDATE, cleanup clears the record, shows progress and dispatches the matching request. If the connection is still down, dispatchRequest records the same step again, so retry can be pressed any number of times. The wallet token is still held in its field from linkWallet, so a resumed revoke sends the same token as the first attempt would have. From there the usual reply handling carries on.

The payload case should not simply replay. The payload carries a client auth token taken from the latest fetch result, and after a long time offline that token may well have expired. So cleanup fetches first, and showLinkedPaymentResult continues the delete once setClientAuthToken has run. I keep the item rather than a finished payload, which means the JSON is built at hand-over time with the fresh token.

The refreshed lists may no longer contain the item. I compare cards by getToken and linked wallets by getKey, the same values that identify them in the payload. If there is no match, nothing is handed over and the failure message appears above the fresh lists. Whether the server gives a card the same token on every fetch still has to be checked. If it does not, the user sees a failure and can delete the card from the new list, which is far better than guessing a match from the card number and perhaps removing another card. A null result ends the same way, with the empty view shown.

Take a card whose token is "c1", deleted while offline. Today the payload with "c1" goes straight to the view while progress is showing. With the new lines, setNetworkConnected(false) is called, progress is hidden, and the card is kept as PAYLOAD. Retry fetches; if the result lists "c1", progress returns and the payload goes out with the new auth token. If the list holds only "c2", the failure message is shown and "c2" is untouched.

Only one interrupted delink is kept. linkWallet and the payload hand-over both clear it before they start, and so does start4, since a screen that starts afresh should not act on an earlier delete. A queue of deletes would be possible, but the screen works on one confirmed item at a time, and replaying several at once after a reconnect would be harder for the user to follow.

The connectivity check moves into one helper that informs the view, hides progress when offline and returns the answer, so that dispatchRequest and the payload hand-over cannot drift apart. One side effect is that an online card delete now also calls setNetworkConnected(true) before the payload goes out. The fetches already make that call, so the view should take it in its stride.

The failure endings share a second helper that hides progress and shows text_delink_failure. In handleDelinkResult the early return for an empty response goes away: Gson gives null for an empty string, and null already leads to the failure branch. The activity passes the text of a JSON object there, so the empty case is mostly a safeguard, while the progress fix matters for real error replies. A successful payload reply still only refetches, with no added success message.

Tests should use a fake view and switchable connectivity. They should pin down that a revoke reply received offline followed by retry online sends exactly one 50056 and no second 51004, and that a second offline retry still keeps the step. For payloads, they should check that nothing is handed over offline, that the resumed payload carries the token from the latest fetch, and that a missing item yields a failure. For replies, "", a missing status and an error flag must each hide progress and show the failure message. I also want to confirm that the network-error view's retry button reaches cleanup, as it probably does.

@@ -5,8 +5,9 @@
  * token for delink payloads. A delete starts with a confirmation from the view, then either hands
  * a JSON payload to the view or, for a wallet named "PAYTM", asks the view to delink it.
  * linkWallet sends a revoke request (51004), and its success or failure both lead to a customer
- * update (50056) whose status picks the message and a refetch. cleanup hides the error view and
- * refetches.
+ * update (50056) whose status picks the message and a refetch. A delink stopped by missing
+ * connectivity is kept. cleanup hides the error view and sends the kept revoke or customer update;
+ * otherwise it refetches, and a kept payload delink continues once the result is rendered.
  */
 package app.viewmodel;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -67,6 +69,25 @@
      * "" when a later result has none.
      */
     private String jusPayClientAuthToken = "";
+    /**
+     * The step at which missing connectivity stopped a delink, or NONE. Only the latest interrupted
+     * delink is kept.
+     */
+    private DelinkStep interruptedStep = DelinkStep.NONE;
+    /**
+     * The card or wallet whose payload could not be handed over, with its list type. Both are only
+     * meaningful while interruptedStep is PAYLOAD.
+     */
+    private Object interruptedItem;
+    private String interruptedListType;
+
+    /**
+     * PAYLOAD is the hand-over of a delink payload to the view, REVOKE is request 51004 and
+     * CUSTOMER_UPDATE is request 50056.
+     */
+    private enum DelinkStep {
+        NONE, PAYLOAD, REVOKE, CUSTOMER_UPDATE
+    }
 
     public LinkedPaymentPresenter(Application application) {
         super(application);
@@ -79,6 +100,8 @@
     public void start4(HistoryScreenBinding binding, View view) {
         this.binding = binding;
         callBack = view;
+        // A screen that starts afresh does not continue an earlier delink.
+        clearInterruptedDelink();
         fetchLinkedPayments();
     }
 
@@ -106,16 +129,13 @@
     }
 
     public void handleDelinkResult(String response) {
-        // An empty response returns early and leaves progress as the view set it.
-        if (TextUtils.isEmpty(response)) {
-            return;
-        }
+        // Gson parses an empty response to null, so it is reported like any other null parse.
         JusPayTransactionResponse jusPayTransactionResponse = new Gson().fromJson(response, JusPayTransactionResponse.class);
         // A null parse, an error flag or a missing payload shows the failure message. Otherwise
         // both lists are refetched.
         if (jusPayTransactionResponse == null || jusPayTransactionResponse.isError() || jusPayTransactionResponse.getPayload() == null ||
                 (!jusPayTransactionResponse.getPayload().isDeleted() && jusPayTransactionResponse.isError())) {
-            callBack.showMessage(callBack.getContext().getString(StringIds.text_delink_failure));
+            reportDelinkFailure();
         } else {
             fetchLinkedPayments();
         }
@@ -128,6 +148,7 @@
         if (response == null || response.getLinkedPaymentResult() == null) {
             callBack.setLinkedPaymentsVisible(false);
             callBack.setEmptyViewVisible(true);
+            resumePayloadDelink(null);
             return;
         }
         MStarLinkedPaymentResult result = response.getLinkedPaymentResult();
@@ -144,6 +165,65 @@
         }
         // The token is updated whether or not any lists were shown.
         setClientAuthToken(!TextUtils.isEmpty(result.getClientAuthToken()) ? result.getClientAuthToken() : "");
+        // Must follow the token update, because the payload is built with the stored token.
+        resumePayloadDelink(result);
+    }
+
+    /**
+     * Continues a payload delink that was interrupted, now that the lists and the auth token are
+     * fresh. An item that is no longer listed is reported as a failure and nothing is handed over.
+     */
+    private void resumePayloadDelink(MStarLinkedPaymentResult result) {
+        if (interruptedStep != DelinkStep.PAYLOAD) {
+            return;
+        }
+        Object linkedItem = interruptedItem;
+        String listType = interruptedListType;
+        clearInterruptedDelink();
+        if (result != null && isStillListed(linkedItem, listType, result)) {
+            callBack.showProgress();
+            handOverDelink(linkedItem, listType);
+        } else {
+            reportDelinkFailure();
+        }
+    }
+
+    /**
+     * Cards are compared by token and linked wallets by key, the values that identify them in the
+     * delink payload.
+     */
+    private boolean isStillListed(Object linkedItem, String listType, MStarLinkedPaymentResult result) {
+        if ("SAVED_CARDS".equalsIgnoreCase(listType)) {
+            LinkedSavedCard interruptedCard = (LinkedSavedCard) linkedItem;
+            for (LinkedSavedCard card : result.getSavedCardList() != null ? result.getSavedCardList() : new ArrayList<LinkedSavedCard>()) {
+                if (Objects.equals(card.getToken(), interruptedCard.getToken())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        LinkedWallet interruptedWallet = (LinkedWallet) linkedItem;
+        for (LinkedWallet wallet : filterLinkedWallets(result.getWalletList())) {
+            if (Objects.equals(wallet.getKey(), interruptedWallet.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the delink payload to the view when online. When offline, the item is kept instead, so
+     * that the payload can be built again with the auth token of a later fetch.
+     */
+    private void handOverDelink(Object linkedItem, String listType) {
+        clearInterruptedDelink();
+        if (updateNetworkState()) {
+            callBack.processJusPayRequest(buildDelinkPayload(linkedItem, listType));
+        } else {
+            interruptedStep = DelinkStep.PAYLOAD;
+            interruptedItem = linkedItem;
+            interruptedListType = listType;
+        }
     }
 
     private void showLinkedWallets(List<LinkedWallet> walletList) {
@@ -228,18 +308,20 @@
         callBack.showProgress();
         if ("SAVED_CARDS".equalsIgnoreCase(listType)) {
             LinkedSavedCard savedCard = (LinkedSavedCard) selectedItem;
-            callBack.processJusPayRequest(buildDelinkPayload(savedCard, "SAVED_CARDS"));
+            handOverDelink(savedCard, "SAVED_CARDS");
         } else {
             LinkedWallet linkedWallet = (LinkedWallet) selectedItem;
             if ("PAYTM".equals(linkedWallet.getDisplayName())) {
                 callBack.delinkPaytmWallet(linkedWallet);
             } else {
-                callBack.processJusPayRequest(buildDelinkPayload(linkedWallet, "LINKED_WALLET"));
+                handOverDelink(linkedWallet, "LINKED_WALLET");
             }
         }
     }
 
     public void linkWallet(LinkedWallet linkedWallet) {
+        // A new delink replaces an interrupted one.
+        clearInterruptedDelink();
         // The token is stored first because dispatchRequest reads it when it builds the 51004
         // call.
         setLinkedWalletToken(linkedWallet != null && !TextUtils.isEmpty(linkedWallet.getLinkToken()) ? linkedWallet.getLinkToken() : "");
@@ -303,11 +385,8 @@
     }
 
     private void dispatchRequest(int transactionId) {
-        // Connectivity goes to the view on every call. When offline, nothing is sent, progress is
-        // hidden, and no id is kept for a later retry.
-        boolean isNetworkAvailable = NetworkUtils.isNetworkConnected(callBack.getContext());
-        callBack.setNetworkConnected(isNetworkAvailable);
-        if (isNetworkAvailable) {
+        // When offline, nothing is sent. An unsent delink request is kept for the retry.
+        if (updateNetworkState()) {
             switch (transactionId) {
                 case 51004:
                     MStarRequests.getInstance().revokePayTmAccess(this, getLinkedWalletToken(), buildAuthHeaders());
@@ -322,29 +401,61 @@
                     break;
             }
         } else {
+            keepUnsentRequest(transactionId);
+        }
+    }
+
+    /**
+     * Passes the current connectivity to the view and returns it. Progress is hidden when offline.
+     */
+    private boolean updateNetworkState() {
+        boolean isNetworkAvailable = NetworkUtils.isNetworkConnected(callBack.getContext());
+        callBack.setNetworkConnected(isNetworkAvailable);
+        if (!isNetworkAvailable) {
             callBack.hideProgress();
         }
-    }
-
-    /**
-     * An empty response, a null parse or a null status does nothing, so progress stays visible. On
-     * success, progress stays until the refetch completes.
+        return isNetworkAvailable;
+    }
+
+    private void keepUnsentRequest(int transactionId) {
+        // An unsent fetch needs no record, because cleanup fetches when no request is kept.
+        switch (transactionId) {
+            case 51004:
+                interruptedStep = DelinkStep.REVOKE;
+                break;
+            case 50056:
+                interruptedStep = DelinkStep.CUSTOMER_UPDATE;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearInterruptedDelink() {
+        interruptedStep = DelinkStep.NONE;
+        interruptedItem = null;
+        interruptedListType = null;
+    }
+
+    /**
+     * The common end of every delink that did not succeed.
+     */
+    private void reportDelinkFailure() {
+        callBack.hideProgress();
+        callBack.showMessage(callBack.getContext().getResources().getString(StringIds.text_delink_failure));
+    }
+
+    /**
+     * Anything but a "Success" status is a failure, an empty response or a missing status included.
+     * On success, progress stays until the refetch completes.
      */
     private void handleDelinkResponse(String response) {
-        MStarBasicResponseTemplateModel apiResponse;
-        if (!TextUtils.isEmpty(response)) {
-            Gson gson = new Gson();
-            apiResponse = gson.fromJson(response, MStarBasicResponseTemplateModel.class);
-            if (apiResponse != null && apiResponse.getStatus() != null) {
-                String responseStatus = apiResponse.getStatus();
-                if ("Success".equalsIgnoreCase(responseStatus)) {
-                    callBack.showMessage(callBack.getContext().getResources().getString(StringIds.text_delink_successful));
-                    fetchLinkedPayments();
-                } else {
-                    callBack.hideProgress();
-                    callBack.showMessage(callBack.getContext().getResources().getString(StringIds.text_delink_failure));
-                }
-            }
+        MStarBasicResponseTemplateModel apiResponse = new Gson().fromJson(response, MStarBasicResponseTemplateModel.class);
+        if (apiResponse != null && "Success".equalsIgnoreCase(apiResponse.getStatus())) {
+            callBack.showMessage(callBack.getContext().getResources().getString(StringIds.text_delink_successful));
+            fetchLinkedPayments();
+        } else {
+            reportDelinkFailure();
         }
     }
 
@@ -457,8 +568,7 @@
                 requestCustomerUpdate();
                 break;
             case 50056:
-                callBack.hideProgress();
-                callBack.showMessage(callBack.getContext().getResources().getString(StringIds.text_delink_failure));
+                reportDelinkFailure();
             default:
                 break;
         }
@@ -473,13 +583,28 @@
     }
 
     /**
-     * Acts as the retry: it clears the error view and repeats the fetch, which shows progress
-     * again.
+     * Acts as the retry: it clears the error view and sends the revoke or customer update that
+     * could not be sent before. Otherwise it repeats the fetch, whose result also continues an
+     * interrupted payload delink. Progress is shown again in each case.
      */
     @Override
     public void cleanup() {// retry
         callBack.setErrorViewVisible(false);
-        fetchLinkedPayments();
+        switch (interruptedStep) {
+            case REVOKE:
+                clearInterruptedDelink();
+                callBack.showProgress();
+                dispatchRequest(51004);
+                break;
+            case CUSTOMER_UPDATE:
+                clearInterruptedDelink();
+                callBack.showProgress();
+                requestCustomerUpdate();
+                break;
+            default:
+                fetchLinkedPayments();
+                break;
+        }
     }
 
     /**
